The fill-the-gap game does not keep a round consistent with the selected script. With traditional characters enabled, a new round shows the wrong option in simplified characters next to a traditional answer, so the player can spot the right button without reading the sentence. Changing the script after the gap has been filled also puts the gap back, and the answer just revealed disappears. Both options should always appear in the selected script, and a sentence that has been completed should stay complete, redrawn in the new script, until the next round loads.

A round has two things that depend on the script: the sentence text and the two button labels. Both are written when the round starts and again in updateLayoutAfterChangeHanziMode. These two paths do not agree with each other today, and neither of them takes into account whether the player has already solved the round.

The first fault is in asignarBotones. The button selected by aleatorioBoton gets its text from getSentencePart, while the other button always gets chineseSentence?.alternativa, with no check of isTraditionalHanziEnabled. The redraw path does make that check and uses alternativaTradicional in traditional mode. The two paths therefore give different labels for the same sentence and the same mode, and the one that runs at the start of every round is the wrong one.

Take a sentence whose traditional parts are 我, 會, 說 and 中文, with incognita equal to 3, alternativa equal to 听 and alternativaTradicional equal to 聽. Suppose traditional mode is on and aleatorioBoton is 1. Under the present lines button1 shows 說 and button2 shows 听. Only one label matches the script of the sentence, so the player can choose it without knowing either word. With the new lines button2 shows 聽, and the choice depends on meaning again.

The second fault is in updateLayoutAfterChangeHanziMode. After building hanziSentence it assigns that string to sentence unconditionally, and its own opening comment says that it redraws the gapped sentence. Nothing there asks whether rellenaHueco has already run. If the player solves the sentence above and then switches to simplified, the view goes from the completed sentence back to 我会, a gap and 中文. With the new lines it shows 我会说中文.

This matters most when the completed sentence stays on screen for a while, which is probably the case when the game is played without a time limit and waits for the player to move on. That is also the moment when someone is likely to compare the two scripts. Losing the answer there defeats the purpose of the switch.

For the labels I want one rule in one place. getButtonLabel takes a button number and returns the hidden part if that number equals aleatorioBoton, and otherwise the alternative in the selected script. rotulaBotones applies it to button 1 and button 2, and both asignarBotones and the redraw call it. I could simply copy the missing isTraditionalHanziEnabled check into asignarBotones, but that would leave two copies of the same decision, and this fault comes from those copies having drifted apart.

The order of evaluation deserves some care, because incognita!! can throw. Today it is evaluated only in the branch for the button that holds the answer, and button1 is labelled before button2. getButtonLabel keeps the expression inside the same condition, and rotulaBotones keeps the same order. If aleatorioBoton is 2 and incognita is null, button1 still gets its label before the exception. In the redraw the exception still reaches the existing catch, which prints it.

aleatorioBoton starts at 0, so a script change before the first assignment matches neither button. The present redraw then gives both buttons the alternative, and getButtonLabel does the same, because neither 1 nor 2 equals 0. asignarBotones draws a value of 1 or 2 before it labels anything, so the proper labels follow as soon as the round is drawn. I see no reason to handle that short interval separately.

For the sentence, the view needs to remember that the gap has been filled. I add a private Boolean, huecoRelleno, which rellenaHueco sets to true. Inferring this from the visibility of pinyin or significado is tempting, because rellenaHueco makes both visible, but there are also help icons for the two, and those probably reveal the same views before any answer is given. A switch after using the help would then give the answer away. An explicit flag has one meaning only.

On a script change the redraw should rewrite the text but not force other views to appear. rellenaHueco currently does both: it sets pinyin and significado to VISIBLE and then writes the full sentence. I therefore split it. rellenaHueco keeps the visibility changes, sets the flag and calls mostraFraseCompleta, and that new function holds the existing text code unchanged. The redraw calls mostraFraseCompleta directly, so it leaves the visibility of those views alone. The SetTextI18n suppression moves along with the text code that needs it.

The flag has to go back to false at the right moment. I do that in cargarJuego immediately after chineseSentence receives the result of getSentence. Until that assignment the field still refers to the solved sentence, so true is the correct value; from then on it refers to a sentence nobody has answered. Resetting only when the new text is drawn would be riskier, because a script change in between could write the full new sentence into the view. If loading throws before the assignment, the old sentence and its flag still belong together.

In updateLayoutAfterChangeHanziMode the gapped string is still built even when the round is solved, and the new condition only decides which text is written. That wastes a few concatenations on a user action, which is negligible, and it keeps the change to the point where the wrong text reaches the view. The buttons are relabelled in both states, so a solved round shows its options in the same script as its sentence. The opening comment of the method has to change too, because it would otherwise still promise a gapped sentence every time.

One thing still has to be checked in the data: alternativaTradicional should be filled for every sentence. The redraw already relies on it, but from now on every round in traditional mode does so from its first drawing. An empty value would give a blank button, where today the simplified word appears. I do not add a fallback to alternativa, since it would silently bring back the mixed scripts that this change removes. The other screens are not affected: FillTheGapGamePresenter casts its view to FillTheGapGameView and the sentences menu opens the class as an activity, and neither depends on the private members involved here.

A test should start a round in traditional mode and check that one button shows the hidden traditional part and the other shows alternativaTradicional, with aleatorioBoton at 1 and at 2. A second should switch the script before any answer and check that the gap is still there and both labels change. A third should answer correctly, switch in each direction and check that the full sentence appears in the new script each time. The last should load another sentence after a solved one, switch the script, and check that the new sentence still has its gap.

@@ -42,6 +42,8 @@
     private var sentence: TextView? = null
     // numero del bottone che verrà assegnato randomicamente
     private var aleatorioBoton: Int = 0
+    // vero quando il gap della frase corrente è già stato riempito
+    private var huecoRelleno: Boolean = false
 
     /**
      * Sets the colour-array length, presenter, tag and content view before the base onCreate runs,
@@ -312,8 +314,9 @@
      * Aggiorno il layout dopo il cambio hanzi mode
      */
     override fun updateLayoutAfterChangeHanziMode() {
-        // Redraws the gapped sentence and both button labels in the script now selected, while
-        // keeping the same sentence and the same right button.
+        // Redraws the sentence and both button labels in the script now selected, while keeping
+        // the same sentence and the same right button. The sentence keeps its gap only as long as
+        // the round has not been solved.
         super.updateLayoutAfterChangeHanziMode()
         try {
             // The sentence is built by joining the four parts in order, with the part whose index
@@ -372,34 +375,14 @@
                     hanziSentence += chineseSentence?.cuartaParte
                 }
             }
-            // The rebuilt sentence replaces the old text at once; its visibility is left
-            // unchanged.
-            sentence?.text = hanziSentence
-            // The button that holds the answer gets the hidden part in the current script, taken
-            // from getSentencePart.
-            if (aleatorioBoton == 1) {
-                // incognita!! throws when the sentence or its incognita is null; the catch at the
-                // end of the method then leaves the button text as it was.
-                button1?.text = this.getSentencePart(chineseSentence?.incognita!!)
+            // The new text replaces the old one at once; its visibility is left unchanged.
+            if (huecoRelleno) {
+                // The answer has already been revealed, so the gap must not come back.
+                mostraFraseCompleta()
             } else {
-                // The wrong button shows the alternative in the script now selected.
-                if (isTraditionalHanziEnabled) {
-                    button1?.text = chineseSentence?.alternativaTradicional
-                } else {
-                    button1?.text = chineseSentence?.alternativa
-                }
-            }
-            // Button 2 follows the same rule as button 1, keyed on aleatorioBoton == 2.
-            if (aleatorioBoton == 2) {
-                button2?.text = this.getSentencePart(chineseSentence?.incognita!!)
-            } else {
-                if (isTraditionalHanziEnabled) {
-                    button2?.text = chineseSentence?.alternativaTradicional
-                } else {
-                    button2?.text = chineseSentence?.alternativa
-
-                }
-            }
+                sentence?.text = hanziSentence
+            }
+            rotulaBotones()
         } catch (ex: Exception) {
             // Errors during the redraw are only printed, and the screen keeps whatever was set
             // before the failure.
@@ -436,6 +419,9 @@
             // Loads the sentence for id in the script currently selected; every later step reads
             // this field.
             chineseSentence = ChineseDataManager.instance.getSentence(this@FillTheGapGameView, id, isTraditionalHanziEnabled)
+            // The sentence just loaded has not been answered yet, so a script change from here on
+            // must keep its gap.
+            huecoRelleno = false
 
             // Unlocks the answer buttons that correctAnswer or failAnswer locked in the previous
             // round.
@@ -566,20 +552,31 @@
         // Random().nextInt(3 - 1) is nextInt(2), which returns 0 or 1; adding 1 makes
         // aleatorioBoton 1 or 2, and this chooses the button that holds the answer.
         aleatorioBoton = Random().nextInt(3 - 1) + 1
-        if (aleatorioBoton == 1) {
-            // The chosen button gets the hidden part through getSentencePart; incognita!! throws
-            // when it is null.
-            button1?.text = this.getSentencePart(chineseSentence?.incognita!!)
+        rotulaBotones()
+    }
+
+    /**
+     * Writes both button labels in the selected script, without changing which button is right.
+     */
+    private fun rotulaBotones() {
+        button1?.text = getButtonLabel(1)
+        button2?.text = getButtonLabel(2)
+    }
+
+    /**
+     * Restituisce il testo del bottone indicato (1 o 2) nella scrittura selezionata
+     */
+    private fun getButtonLabel(numero: Int): String? {
+        if (aleatorioBoton == numero) {
+            // The right button gets the hidden part; incognita!! throws when the sentence or its
+            // incognita is null.
+            return this.getSentencePart(chineseSentence?.incognita!!)
+        }
+        // The wrong button gets the alternative in the same script as the answer.
+        return if (isTraditionalHanziEnabled) {
+            chineseSentence?.alternativaTradicional
         } else {
-            // The other button gets the alternativa field.
-            button1?.text = chineseSentence?.alternativa
-        }
-        // Exactly one of the two branches puts the answer on a button, because aleatorioBoton is
-        // either 1 or 2.
-        if (aleatorioBoton == 2) {
-            button2?.text = this.getSentencePart(chineseSentence?.incognita!!)
-        } else {
-            button2?.text = chineseSentence?.alternativa
+            chineseSentence?.alternativa
         }
     }
 
@@ -625,12 +622,22 @@
     /**
      * Riempie il gap con il sentence
      */
-    @SuppressLint("SetTextI18n")
     private fun rellenaHueco() {
         // Shows the pinyin and the meaning with the full sentence, even if correctAnswer has
         // already done so.
         pinyin?.visibility = View.VISIBLE
         significado?.visibility = View.VISIBLE
+        // From now until the next sentence is loaded, a script change redraws the full sentence.
+        huecoRelleno = true
+        mostraFraseCompleta()
+    }
+
+    /**
+     * Writes the whole sentence in the selected script with the hidden part highlighted; the
+     * visibility of the views is left unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun mostraFraseCompleta() {
         // The full sentence is first set as plain text in the selected script.
         if (isTraditionalHanziEnabled) {
             sentence?.text = "${chineseSentence?.primeraParteTradicional}${chineseSentence?.segundaParteTradicional}${chineseSentence?.terceraParteTradicional}${chineseSentence?.cuartaParteTradicional}"
